In the post composer's media list, a cell bound as the single full-width preview reaches its size late, either after a delay or through a short animation. If the same cell is bound again before that finishes, the earlier resize still completes. A strip thumbnail can then grow to the full preview size, or a new single image can end up with the previous image's shape. Each bind should be the only thing that decides the cell's final size and picture, with any unfinished resize from an earlier bind abandoned. Delay and animation length should stay as they are.

In single mode, bind never sets the final size directly. It puts a placeholder on imageView, and then it either calls animateSize at once or, when animate is false, posts a lambda that calls animateSize after 300 ms. The animation takes another 200 ms. A holder can therefore have resize work outstanding for about half a second after bind returns, and nothing in the class keeps a reference to that work.

This matters because a RecyclerView holder can be bound again at any time. A likely case is a user who has one picture and quickly adds another, so that the same cell moves from single mode to the strip. I have not checked how the adapter triggers its rebinds, but the holder should be correct whatever their timing. At present the second bind lays out its own size, and the first bind's lambda later fires with the width and height it captured.

Take a screen density of 3 and a single bind with animate false that computes 984 by 738. Then 100 ms later the holder is bound in multi mode, where the height is fixed at 148dp, which is 444 px. Under the present lines the lambda still runs 200 ms after that second bind. animateSize sets itemView to 996 by 738, because 4dp is 12 px, and onAnimationEnd then writes 984 by 738 into the layout params of imageView. The strip is left with one cell at preview size. With the new lines the second bind removes the posted resize, so the strip size stands.

Two single binds can also collide. Suppose image A is bound with animate false at 984 by 738, and image B is bound 100 ms later with animate true at 984 by 1312. B's animation finishes around the 300 ms mark, which is just when A's lambda starts. A's animation then finishes last and leaves 984 by 738, yet onAnimationEnd loads mediaInfo?.showImagePath, which by now is B's path. The result is B's picture in A's shape. With A's resize dropped at B's bind, the only end callback that applies anything is B's, and the cell stays at 984 by 1312.

The fix is to remember both forms of outstanding work and drop them when a new bind takes over. pendingResize holds the posted Runnable and sizeAnimator holds the running AnimatorSet. A small cancelResize function calls removeCallbacks on the first and cancel on the second. The lambda passed to postDelayed has to become a named Runnable, because removeCallbacks needs the same instance that was posted.

Cancelling the set is not enough by itself. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing end callback would still write the old size and start the old load, and it would do so immediately. The listener therefore records the cancellation in a flag, and onAnimationEnd returns early when that flag is set. Removing the listeners before cancelling would also work, but the flag keeps the rule beside the code it protects and holds for any later caller of cancel.

I considered comparing the captured item with mediaInfo inside the delayed work and giving up when they differ. That misses the case where the same item is bound again in the other mode, because the item is equal and only the target size has changed. It would also leave the update listeners of a running animation moving the image bounds after the new bind. Stopping the work itself covers both cases with one rule.

The call to cancelResize belongs after the blank-path check. A bind with a blank path returns early and leaves the holder as it was, so it should not stop a resize that belongs to the item still shown. For a valid path the call comes before mediaInfo is replaced, and before either mode starts its own sizing. One consequence is that a repeated single bind with animate false restarts the 300 ms wait, which is right because only the latest bind should count.

The bookkeeping has to survive an animation that ends at once, which can happen when the system animator scale is zero. For that reason sizeAnimator is assigned before the listener is added, and so before the set starts, and the normal end path clears it again. The Runnable clears pendingResize as its first step. The delay, the 200 ms duration and the 4dp allowance keep their values. The imageView property that OpinionPostActivity takes from the holder is not affected, and neither is the constructor that PostMediaAdapter calls.

A test should drive the main looper's clock. It should bind single with animate false, bind multi before 300 ms, advance past 500 ms and check that the layout params still hold the strip size. A second case should rebind in the middle of the animation and check that neither the old size nor the old load is applied. A third should bind a blank path during the wait and check that the first resize still completes.

@@ -41,6 +41,15 @@
      * callback.
      */
     private var mediaInfo: MediaInfo? = null
+    /**
+     * Resize posted by a single-mode bind that has not started yet; null once it runs or is
+     * dropped.
+     */
+    private var pendingResize: Runnable? = null
+    /**
+     * Size animation in progress; null once it ends or is cancelled.
+     */
+    private var sizeAnimator: AnimatorSet? = null
 
     init {
         imageView.setOnClickListener(this)
@@ -55,6 +64,9 @@
         if (path.isNullOrBlank()) {
             return
         }
+        // A resize left over from the previous bind carries that bind's size, so it must not
+        // finish on top of this one.
+        cancelResize()
         this.mediaInfo = mediaInfo
         // Uses the thumbnail file when it exists on disk and falls back to the show image
         // otherwise.
@@ -83,13 +95,16 @@
             }
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.venus_default_simple_image_placeholder))
             // When animate is false, the same resize still runs, but only after 300 ms on the
-            // view's message queue.
+            // view's message queue, and only if the holder is not bound again before then.
             if (animate) {
                 animateSize(width, height)
             } else {
-                imageView.postDelayed({
+                val resize = Runnable {
+                    pendingResize = null
                     animateSize(width, height)
-                }, 300L)
+                }
+                pendingResize = resize
+                imageView.postDelayed(resize, 300L)
             }
         } else {
             // Multi mode uses a fixed 148dp height with the width taken from the aspect ratio and
@@ -128,8 +143,20 @@
     }
 
     /**
+     * Drops the resize of an earlier bind, whether it is still waiting on the message queue or
+     * already animating. Its final size and image load are not applied.
+     */
+    private fun cancelResize() {
+        pendingResize?.let { imageView.removeCallbacks(it) }
+        pendingResize = null
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+    }
+
+    /**
      * Sizes the cell to width plus 4dp by height, then moves the image's bottom and right edges
      * with layout() over 200 ms. Both animations start from the current layout-param size.
+     * The next bind cancels the animation if it is still running.
      */
     private fun animateSize(width: Int, height: Int) {
         ViewUtils.setLayoutSize(itemView, DimensionUtils.dpToPx(4, context).toInt() + width, height)
@@ -148,12 +175,20 @@
         }
         animatorSet.duration = 200
         animatorSet.playTogether(animator1, animator2)
+        sizeAnimator = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {}
 
             // The layout() calls only move the bounds, so the final size is written into the
-            // layout params here before showImagePath is loaded.
+            // layout params here before showImagePath is loaded. A cancelled set also ends up
+            // here, and then the size belongs to an earlier bind.
             override fun onAnimationEnd(animation: Animator?) {
+                if (cancelled) {
+                    return
+                }
+                sizeAnimator = null
                 ViewUtils.setLayoutSize(imageView, width, height)
                 imageView.resize(width, height)
                     .cornerRadius(DimensionUtils.dpToPx(6, context))
@@ -161,7 +196,9 @@
                     .loadImage(mediaInfo?.showImagePath)
             }
 
-            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
 
             override fun onAnimationStart(animation: Animator?) {}
         })
